The celebration action repeats itself in ways that make it harder to change safely. The same cannot-respond reply is written out separately for an empty resource type and for an unknown one. The audio path checks the payload and intention name again, with a different error text that can never be reached. Web and audio starts each spell out the same delayed launch, sharing a delay named only for video. Please simplify this so that each reply, check and delay rule lives in one place. Replies, return codes, timing and accepted resource types must stay as they are today.

The entry point, celebrateSkills, does two jobs. It rejects a payload that is null, has a blank intention name or has an empty resource path, and then it picks a path from the resource type. The video and html5 types go to celebrateVideo, audio goes to celebrateMusic, and anything else gets a spoken refusal. The behaviour is sound; the trouble is how many times each rule is written down.

The refusal is the clearest case. An empty resource type is caught by a TextUtils check in the first branch, which speaks error_can_not_response. The last else branch speaks exactly the same text for an unknown type. Both then fall through to the return 1 at the bottom of the method. The leading check exists mainly so that the later resourceType.equals calls are safe when the type is null. If I put the literal on the left, as in "video".equals(resourceType), null simply fails to match and reaches the common refusal, so the separate branch has no purpose left.

The second repetition sits in celebrateMusic. It tests for a null payload and a blank intention name, and answers with network_not_ready if either holds. The method is private, and celebrateSkills calls it only after the same two conditions have been ruled out. The block is therefore dead in practice, and it is also misleading: it suggests that a malformed payload on the audio path is a network problem, while the entry point gives the can_not_execute_text reply. I want the entry check to be the only one, with a comment in the music method that states what has already been verified.

The third is the delayed start. The web path posts startActivity to the main handler, and the audio path posts playCelebrateMusic to the same handler, both with VIDEO_WEB_VIEW_START_DELAYED. That constant is 300L, and its name is wrong for half of its uses. One small private method that takes a Runnable can own both the handler and the delay, and the constant can carry a name that covers both kinds of content. It is private, so the rename stays inside the class.

For the replies, I also want one private method that takes a string resource id, fetches the application context, shows and speaks the text, and returns 1. With it, the rejected payload and the unsupported type each become a single return statement, and celebrateSkills no longer needs its own Context variable. The result code belongs there because both refusals return 1 today. A successful audio request also returns 1, so I avoid a name that calls the value a failure; the comment says only that it is the code of requests that do not launch the web activity.

I considered a switch on the resource type. It reads well for a fixed set of strings, but a switch on a null String throws, so it would need the very guard I am trying to drop. I also thought about passing the Context from the entry point into both paths. That would save a lookup, but it would widen two signatures for little gain, and the music method still needs the context for its loading hint, which is sent to the UI and not spoken. I leave that hint alone, since routing it through the reply method would change what the user hears.

Two inputs show that the outcome holds. Take a valid intention name and resource path with a null resource type. Today TextUtils.isEmpty is true, error_can_not_response is spoken and the method returns 1. With the new form, the comparisons with "video", "html5" and "audio" are all false, and the final statement speaks the same text and returns 1. Now take the type "html5": today the second branch returns the result of celebrateVideo, which is 0, and the first condition of the new form leads to the same call and the same 0.

Matching stays exact and case-sensitive, so "Audio" is still refused. In the music path the method reference is still created from the helper that belongs to the current request, before the handler receives it, so a later request that replaces the field does not redirect a start already queued. The only shift in order is that a rejected payload is logged before the context is fetched, which should make no practical difference.

Outside this class, PhoneActionsManager hands the class itself to collectActions, which probably finds actions through their annotation. The annotated method keeps its name, parameter and return type, and the new methods are private and carry no annotation, so registration should be unaffected.

A test should pin down the reply and result for each group of inputs: a null payload, a blank intention name and an empty resource path give can_not_execute_text and 1, while null, empty and unknown types give error_can_not_response and 1. It should also check that video and html5 return 0, that audio returns 1, and that both kinds of start are posted with a delay of 300 milliseconds.

@@ -29,37 +29,31 @@
 public class CelebrateActionGroup extends PhoneBaseActionGroup implements CelebrateMusicHelper.MusicPlayStatusCallBack {
     private static final String TAG = "CelebrateActionGroup";
 
-    private static final long VIDEO_WEB_VIEW_START_DELAYED = 300L;
+    private static final long CELEBRATE_START_DELAYED = 300L;
     private static final String VIDEO_WEB_VIEW_ACTIVITY = "com.hihonor.magicvoice.voiceui.opreate.celebrateold.TransparentOldWebActivity";
     private CelebrateMusicHelper celebrateMusicHelper;
     private List<String> endResponses;
 
     @Action(name = "CustomSkill", nameSpace = "System")
     public int celebrateSkills(CelebratePayload celebratePayload) {
-        Context context = IAssistantConfig.getInstance().getAppContext();
         // A payload missing the intention name or resource path is rejected with a cannot-execute
         // reply.
         if (celebratePayload == null || StringUtils.isBlank(celebratePayload.getIntentionName())
                 || TextUtils.isEmpty(celebratePayload.getResourcePath())) {
             MvLog.warn(TAG, "celebrateSkills celebratePayload or url is null");
-            displayAndSpeakRobotContent(context.getString(R.string.can_not_execute_text));
-            return 1;
+            return replyWithCelebrateText(R.string.can_not_execute_text);
         }
 
         // 音频在端侧播放，视频和H5页面拉起端侧网页活动播放
         String resourceType = celebratePayload.getResourceType();
-        // An empty resource type and an unknown one get the same cannot-respond reply.
-        if (TextUtils.isEmpty(resourceType)) {
-            displayAndSpeakRobotContent(context.getString(R.string.error_can_not_response));
-        } else if (resourceType.equals("video") || resourceType.equals("html5")) {
+        if ("video".equals(resourceType) || "html5".equals(resourceType)) {
             return celebrateVideo(celebratePayload);
-        } else if (resourceType.equals("audio")) {
+        }
+        if ("audio".equals(resourceType)) {
             return celebrateMusic(celebratePayload);
-        } else {
-            displayAndSpeakRobotContent(context.getString(R.string.error_can_not_response));
         }
-
-        return 1;
+        // A missing or empty resource type and an unknown one get the same cannot-respond reply.
+        return replyWithCelebrateText(R.string.error_can_not_response);
     }
 
     private int celebrateVideo(CelebratePayload celebratePayload) {
@@ -75,22 +69,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The whole payload is serialized to JSON under the intentionName extra.
         intent.putExtra("intentionName", GsonUtils.toJson(celebratePayload));
-        PlatformAppMgr.Tools.MAIN_HANDLER.postDelayed(() ->
-                context.startActivity(intent), VIDEO_WEB_VIEW_START_DELAYED);
+        postCelebrateStart(() -> context.startActivity(intent));
         return 0;
     }
 
     private int celebrateMusic(CelebratePayload celebratePayload) {
         MvLog.info(TAG, "celebrateMusic");
         Context context = IAssistantConfig.getInstance().getAppContext();
-        // The caller has already checked the resource path, so only the intention name is checked
-        // again here.
-        if (celebratePayload == null || StringUtils.isBlank(celebratePayload.getIntentionName())) {
-            MvLog.warn(TAG, "celebrateMusic celebratePayload or url is null");
-            displayAndSpeakRobotContent(context.getString(R.string.network_not_ready));
-            return 1;
-        }
-
+        // The caller has already checked the payload, its intention name and its resource path.
         // A fresh helper is created for each request and registered with this group as its
         // completion callback.
         celebrateMusicHelper = new CelebrateMusicHelper();
@@ -99,8 +85,7 @@
         // A cached file starts playing after the 300 ms delay. Otherwise only a loading hint is
         // shown here.
         if (celebrateMusicHelper.checkLocalCachedFileExist(celebratePayload.getResourcePath())) {
-            PlatformAppMgr.Tools.MAIN_HANDLER.postDelayed(
-                    celebrateMusicHelper::playCelebrateMusic, VIDEO_WEB_VIEW_START_DELAYED);
+            postCelebrateStart(celebrateMusicHelper::playCelebrateMusic);
         } else {
             sendRobotContentToUi(context.getString(R.string.web_video_loading_hint));
         }
@@ -132,6 +117,24 @@
     }
 
     /**
+     * Shows and speaks the text of the given string resource. Returns 1, the result code of the
+     * celebration requests that do not launch the web activity.
+     */
+    private int replyWithCelebrateText(int textResId) {
+        Context context = IAssistantConfig.getInstance().getAppContext();
+        displayAndSpeakRobotContent(context.getString(textResId));
+        return 1;
+    }
+
+    /**
+     * Runs the start of a celebration on the main handler after the start delay shared by web and
+     * audio content.
+     */
+    private void postCelebrateStart(Runnable start) {
+        PlatformAppMgr.Tools.MAIN_HANDLER.postDelayed(start, CELEBRATE_START_DELAYED);
+    }
+
+    /**
      * Returns a value in [0, bound) from a strong SecureRandom, or 0 if no strong algorithm is
      * available. For example, bound 3 gives 0, 1 or 2.
      */
